Several jobs in the background task runner hide their failures. When waiting on the future is interrupted or the future fails, it quietly passes on true. When a request throws, it quietly posts null. When the handler refuses the posted result, the result is lost without a trace. Interrupts caught while waiting or sleeping are dropped, so the thread's owner never learns of them.

The fallback values should stay as they are. But each failure should leave a diagnostic with its cause, and an interrupt should still be visible to the thread afterwards.

The runner switches on `type` and performs one job. Three of those jobs contain catch blocks that do nothing. In kind 2, `ResultFuture.get()` is wrapped so that both `InterruptedException` and `ExecutionException` fall through with `z` still true, and `f` is then called with that true. In kind 4, any `Exception` from `RequestCallable.call()` leaves `result` null, and the null is posted anyway. In the default kind, `Thread.sleep` for the backoff delay swallows `InterruptedException` under a variable literally named `ignored`. None of these leaves any record. The default value therefore looks exactly like a genuine answer, whether that is a true from a future that really completed or a null from a request that really returned null.

The interrupt handling is the sharper of the two problems. Catching `InterruptedException` clears the thread's interrupt status. If the code neither rethrows nor re-asserts it, whoever interrupted the thread loses that signal. That could be an executor shutting down or a caller cancelling. The default kind can block for up to an hour, so an interrupt there is exactly the kind of request to stop that should survive. After waking early, the thread should still carry the flag. Calling `Thread.currentThread().interrupt()` in each of these catches is the usual remedy.

In kind 2 I do not want the re-asserted flag to change how the call to `f` behaves. That call happens right after the catch, and I cannot rule out that it does something interruptible. So I record the interrupt in a local boolean and re-assert it only after `f` has run. The value passed on and the order of operations stay as they are; only the thread's status afterwards differs. In kind 4 the interrupt can only arrive through `call()` itself, since `Exception` covers `InterruptedException`. There I re-assert it directly in the catch when the exception is of that type, because `Handler.post` is not affected by the flag.

For the diagnostics I use `android.util.Log`, which the file already imports and uses in the default kind. Kinds 2 and 4 are not Crashlytics work, so reusing the local "FirebaseCrashlytics" tag there would misfile the messages. I add a private tag constant for the class instead. Being private, it changes nothing for other classes that read the public slots or construct the task.

The warnings carry the throwable. For an `ExecutionException` I pass its cause when there is one, since the wrapper itself only says the future failed. The messages name the key or request through string concatenation, so the log shows which unit of work fell back.

Kind 4 has a third silent path. `Handler.post` returns false when the message cannot be queued, which probably means the handler's looper is exiting. Today that return value is ignored, so a computed result simply vanishes and the consumer is never called. I keep posting exactly as before and log a warning when the post is refused. Retrying or running the consumer inline are alternatives, but both would change which thread the `ReplyConsumer` runs on, and this task should not do that.

I considered rethrowing from kind 2 or kind 4 instead of logging. That would change results callers rely on, and the existing comments explicitly promise "pass on true" and "that null is still posted". So the fallbacks stay and only the comments gain the new facts. The default kind's comment says an interrupt "just ends the wait early", which becomes false, so I rewrite it to say the interrupt is re-asserted. I leave the null-unboxing of a null `Boolean` from `get()` as it is, since today that throws and changing it would be a behaviour change outside this task.

Take one example. Suppose the future in kind 2 completes exceptionally with an `IOException`. Today `get()` throws an `ExecutionException`, `z` stays true, `f(key, true)` is called, and nothing else happens. Afterwards the same `f(key, true)` call happens, preceded by a warning under the new tag that names the key and carries the `IOException`.

Take a second example. Suppose the default kind computes `min` as 120000.0 and the thread is interrupted ten seconds into the sleep. Today it returns with the interrupt flag clear. Afterwards it returns at the same moment, but `Thread.currentThread().isInterrupted()` is true. A worker loop that checks the flag can then stop instead of picking up the next report.

A test should pin down several things. For kind 2, run it with a future that fails and assert that `f` still receives true. Run it with a future whose `get` is interrupted and assert that the flag is set only after `f` returns. For kind 4, use a callable that throws and check that null is still posted. Use a handler whose looper has quit and check that `post` returning false produces a warning rather than an exception. For the default kind, interrupt the sleeping thread and check that the interrupt status is true when `run` returns. None of the constructors or slot layouts change, so the ad-loading kinds used by ScarAdLoader behave exactly as before.

@@ -62,6 +62,9 @@
     public Object arg1;
     public final int type;
 
+    // Tag for failures in kinds 2 and 4; the default kind keeps its own Crashlytics tag.
+    private static final String TAG = "BackgroundTask";
+
     /**
      * Puts first in arg3, second in arg1 and third in arg2; the boolean is never read.
      */
@@ -102,14 +105,24 @@
                 return;
             case 2:
                 // Starts true and stays true if get is interrupted or the future failed, so those
-                // outcomes pass on true.
+                // outcomes pass on true; the failure is logged with its cause, and an interrupt is
+                // re-asserted once the result has been passed on.
                 boolean z = true;
+                boolean interrupted = false;
                 try {
                     z = (Boolean) ((ResultFuture) this.arg2).get();
                 } catch (InterruptedException e) {
+                    interrupted = true;
+                    Log.w(TAG, "Interrupted while waiting for the result for " + this.arg1 + "; passing on true", e);
                 } catch (ExecutionException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    Log.w(TAG, "Result for " + this.arg1 + " failed; passing on true", cause);
                 }
                 ((f_2) this.arg3).f((WorkKey) this.arg1, z);
+                if (interrupted) {
+                    // Re-asserted only after the call above, so that call runs as it did before.
+                    Thread.currentThread().interrupt();
+                }
                 return;
             case 3:
                 // Finished in the finally block whether the body returns or throws, so the
@@ -150,14 +163,23 @@
                     pendingResult.finish();
                 }
             case 4:
-                // Stays null if call throws, and that null is still posted.
+                // Stays null if call throws, and that null is still posted; the failure is logged
+                // first so the consumer's null is not the only trace of it.
                 Object result = null;
                 try {
                     result = ((RequestCallable) this.arg3).call();
                 } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    Log.w(TAG, "Request " + this.arg3 + " failed; posting a null result", e);
                 }
                 ReplyConsumer consumer = (ReplyConsumer) this.arg1;
-                ((Handler) this.arg2).post(new TaskRunnable(18, consumer, result));
+                if (!((Handler) this.arg2).post(new TaskRunnable(18, consumer, result))) {
+                    // post returns false when the message cannot be queued, so the consumer will
+                    // never see this result.
+                    Log.w(TAG, "Handler rejected the result of request " + this.arg3 + "; its looper is probably exiting");
+                }
                 return;
             case 5:
                 ((o_2) this.arg3).f.h((j) this.arg1, (StartExtras) this.arg2);
@@ -193,9 +215,12 @@
                 }
                 try {
                     // Blocks the running thread for up to an hour; the cast drops fractional
-                    // milliseconds, and an interrupt just ends the wait early.
+                    // milliseconds.
                     Thread.sleep((long) min);
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait early and is re-asserted so the thread's owner
+                    // can still act on it.
+                    Thread.currentThread().interrupt();
                 }
                 return;
         }
